The connection observer treats every event as if it were the first of its kind. If connect_success arrives twice for the same connection, it logs vps_success twice and starts the post-connect work twice. If connect_fail repeats, the report screen is triggered each time. A repeated connect_start also shortens the reported connect time.

Each attempt should produce one outcome:
- one success with the work behind it, and one failure report;
- the success time is measured from the attempt's first start.

Disconnect handling, the state values shown and the logged event names must stay as they are.

The observer turns string events into UI state and side effects. Each event is handled on its own. connect_start stamps lastActiveTime and, guarded by isVpnReady, shows state 1 and calls prepareVpnConnection. connect_success logs vps_success with an ms value of now minus lastActiveTime, shows state 2 and launches VpnStatusSuspendLambda in a fresh scope. connect_fail logs vps_fail, stamps lastActiveTime again, shows state 0 and unconditionally sends inter_finish with an ACReport intent. connect_disconnect is the only path with a once-only guard: connectPending is cleared before its report goes out.

That imbalance is the weakness. Nothing stops a second connect_success from running the whole branch again. Each run logs another vps_success and launches another coroutine, and that coroutine is not tied to the activity's lifecycle, so two copies run side by side. Nothing stops a repeated connect_fail from sending inter_finish again. The ms value has its own flaw. lastActiveTime is restamped by every connect_start, even one that isVpnReady turns away, and also by connect_fail. So a repeated start shortens the measured time, and a success with no start before it measures from the failure.

I could reuse the activity's fields for this. isVpnReady looks like a candidate, but it only says whether prepareVpnConnection has been called. Success, fail and disconnect all clear it, so after a success it reads the same as after a failure and cannot tell "already connected" from "idle". connectPending belongs to the disconnect report and is probably set elsewhere in the activity for its own reasons. Bending either one risks the behaviour built on it.

So the observer keeps its own small record of the attempt. This fits well because the activity creates the observer as a field, so it lives and dies with the activity instance. The record has a phase, using the same numbers as connectState (0 idle, 1 connecting, 2 connected), plus PHASE_UNKNOWN for "no event seen yet". It also has attemptStartedAt, the time of the first connect_start of the open attempt, or 0 when no attempt is open. The fields are private, so nothing outside the class changes shape and the constructor the activity uses stays as it is.

connect_start still stamps lastActiveTime every time. Other code may read that field, and the fail branch's comment describes it as the last stamp. Only when the phase is not already connecting does it copy that stamp into attemptStartedAt. After that it sets the phase to connecting. The isVpnReady guard and the call to prepareVpnConnection are untouched. A start that comes after a success or failure opens a new attempt with a fresh stamp.

connect_success returns at once when the phase is already connected. No log, no state write and no coroutine. Otherwise ms is now minus attemptStartedAt when an attempt is open, and now minus lastActiveTime when it is not. That keeps the old result whenever this observer has not seen the start, for example when the first event it receives is a success. Before showing state 2 it marks the phase connected and closes the attempt. The comment about the detached scope and the skipped lastIp reset stays true.

connect_fail keeps logging vps_fail, stamping lastActiveTime, clearing isVpnReady and showing state 0, exactly as now. What changes is the report. The branch notes whether the phase was already idle, then sets it idle and clears attemptStartedAt. It sends inter_finish with isDisconnect true only if the phase was not idle before. It still breaks out to the lastIp reset in every case, so the closing comment about lastIp still holds. connect_disconnect sets the phase idle and clears attemptStartedAt next to where it clears isVpnReady. Its connectPending logic is unchanged.

Two examples with values. First: connect_start at 10000, a repeated connect_start at 11000 that isVpnReady turns away, then connect_success at 12500. Today lastActiveTime is 11000 when success runs, so ms is 1500. With the new record, attemptStartedAt stays 10000 and ms is 2500, which matches the wall time of the attempt. Second: connect_success at 12500 followed by another connect_success at 12600. Today the second one logs vps_success with ms 2600 (from the 10000 start) and launches a second VpnStatusSuspendLambda. Now the phase is connected, so the second event does nothing.

A third case covers the failure report. connect_start at 20000, connect_fail at 20300 and connect_fail again at 20400. Today two inter_finish events go out with two ACReport intents. Now the first fail sees phase connecting and reports. The second sees idle, logs vps_fail, shows state 0, clears lastIp and sends nothing.

Some edge cases. The very first event an observer sees finds the phase at PHASE_UNKNOWN, never idle or connected. So a lone connect_fail or connect_success still behaves exactly as it does today; the guards only act on what this observer has itself seen. A fail that follows a disconnect with no start in between finds the phase idle and sends no report. That is intended: there is no open attempt for it to end, and the disconnect path already had its own chance to report. A start after a disconnect or failure moves the phase to connecting, so the next failure reports again. A start while connected (a reconnect) also opens a fresh attempt. null and unknown strings still fall through without touching the record, and the destroyed or finishing check still runs first.

The header comment at the top of the class needs to describe the new rules, and the comments on the start, success and fail branches need matching updates. The connect_start comment currently claims lastActiveTime is the exact start point that success subtracts, which stops being strictly true. Event names, bundle keys, intent extras and the connectState values stay the same, so nothing that reads the analytics stream or the report screen sees a different shape. The only visible differences are fewer duplicate events and the ms value when starts repeat.

A test should build the observer around a stubbed activity and feed event sequences through onChanged. It should check that a start, success, success sequence logs vps_success once and launches the coroutine once. It should check that ms comes from the first start when starts repeat. It should check that start, fail, fail sends inter_finish once while logging vps_fail twice. A lone fail with no prior events must still send the report, and start, fail, start, fail must send two. It should also confirm that the disconnect report still follows only connectPending.

@@ -5,6 +5,12 @@
  * VpnStatusSuspendLambda. On connect_disconnect and connect_fail it shows state 0, may send an
  * inter_finish event carrying an ACReport intent, then clears IpLocator.lastIp. Null and unknown
  * strings change nothing.
+ *
+ * The observer also tracks the phase of the current attempt itself. A connect_success that arrives
+ * while the connection is already up changes nothing, so VpnStatusSuspendLambda runs once per
+ * connection. A connect_fail that follows an already ended attempt still logs vps_fail and shows
+ * state 0 but sends no second inter_finish. The elapsed time on success is measured from the
+ * first connect_start of the attempt.
  */
 package app.ui;
 
@@ -29,6 +35,18 @@
 public final class VpnStatusObserver implements Observer {
     public final ActivityProxyMain activity;
 
+    // Phases of the attempt as this observer has seen it. They use the same numbers as
+    // connectState; PHASE_UNKNOWN means no event has arrived yet, so the first event is handled
+    // as before.
+    private static final int PHASE_UNKNOWN = -1;
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_CONNECTING = 1;
+    private static final int PHASE_CONNECTED = 2;
+
+    private int phase = PHASE_UNKNOWN;
+    // Time of the first connect_start of the open attempt, or 0 when no attempt is open.
+    private long attemptStartedAt = 0L;
+
     public VpnStatusObserver(ActivityProxyMain activityProxyMain) {
         this.activity = activityProxyMain;
     }
@@ -44,9 +62,14 @@
             if (str != null) {
                 switch (str) {
                     case "connect_start":
-                        // This timestamp is the start point that connect_success subtracts to
-                        // produce its ms value.
+                        // lastActiveTime is stamped on every start. attemptStartedAt keeps the
+                        // first start of the attempt, which connect_success subtracts to produce
+                        // its ms value, so a repeated connect_start does not shorten it.
                         activityProxyMain.lastActiveTime = System.currentTimeMillis();
+                        if (this.phase != PHASE_CONNECTING) {
+                            this.attemptStartedAt = activityProxyMain.lastActiveTime;
+                        }
+                        this.phase = PHASE_CONNECTING;
                         EventLogger.INSTANCE.log(activityProxyMain, "vps_start", (Bundle) null);
                         Log.i("ssssssssssss", String.valueOf(activityProxyMain.isVpnReady));
                         // isVpnReady stops a repeated connect_start from calling
@@ -61,6 +84,8 @@
                         return;
                     case "connect_disconnect":
                         activityProxyMain.isVpnReady = false;
+                        this.phase = PHASE_IDLE;
+                        this.attemptStartedAt = 0L;
                         activityProxyMain.getViewModel().connectState.setValue(0);
                         // connectPending is cleared before sending, so the report intent goes out
                         // at most once per pending connection and a second disconnect sends
@@ -75,14 +100,22 @@
                         }
                         break;
                     case "connect_success":
+                        // A success while the connection is already up repeats the one that was
+                        // handled; logging it and launching the lambda again would double both.
+                        if (this.phase == PHASE_CONNECTED) {
+                            return;
+                        }
                         EventLogger eventLogger = EventLogger.INSTANCE;
                         Bundle bundle = new Bundle();
-                        // Example: a start at 10000 ms and a success at 12500 ms give ms = 2500.
-                        // Without a preceding connect_start, lastActiveTime holds whatever value
-                        // was last stored.
-                        bundle.putLong("ms", System.currentTimeMillis() - activityProxyMain.lastActiveTime);
+                        // Example: a start at 10000 ms and a success at 12500 ms give ms = 2500,
+                        // even if a second connect_start came at 11000 ms. Without an open
+                        // attempt, lastActiveTime holds whatever value was last stored.
+                        long startedAt = this.attemptStartedAt != 0L ? this.attemptStartedAt : activityProxyMain.lastActiveTime;
+                        bundle.putLong("ms", System.currentTimeMillis() - startedAt);
                         eventLogger.log(activityProxyMain, "vps_success", bundle);
                         activityProxyMain.isVpnReady = false;
+                        this.phase = PHASE_CONNECTED;
+                        this.attemptStartedAt = 0L;
                         activityProxyMain.getViewModel().connectState.setValue(2);
                         // The coroutine runs in a new scope built from EmptyCoroutineContext, not
                         // tied to the activity's lifecycle. Returning here also skips the lastIp
@@ -92,14 +125,22 @@
                     case "connect_fail":
                         EventLogger.INSTANCE.log(activityProxyMain, "vps_fail", (Bundle) null);
                         // Failure also stamps lastActiveTime, so the field holds the time of the
-                        // failed attempt until the next start.
+                        // failed attempt until the next start. The attempt itself is closed, so a
+                        // later success without a new start measures from this stamp.
                         activityProxyMain.lastActiveTime = System.currentTimeMillis();
                         activityProxyMain.isVpnReady = false;
                         activityProxyMain.getViewModel().connectState.setValue(0);
                         Objects.requireNonNull(activityProxyMain.getViewModel());
-                        Intent intent2 = new Intent(activityProxyMain, ACReport.class);
-                        intent2.putExtra("isDisconnect", true);
-                        Analytics.events.send("inter_finish", intent2);
+                        // A failure after the attempt has already ended was reported then. Like
+                        // the connectPending check on disconnect, the report goes out once.
+                        boolean alreadyEnded = this.phase == PHASE_IDLE;
+                        this.phase = PHASE_IDLE;
+                        this.attemptStartedAt = 0L;
+                        if (!alreadyEnded) {
+                            Intent intent2 = new Intent(activityProxyMain, ACReport.class);
+                            intent2.putExtra("isDisconnect", true);
+                            Analytics.events.send("inter_finish", intent2);
+                        }
                         break;
                     default:
                         return;
